The show, hide and focus events for the author video list layer all send a focus_group_id, but it is always a copy of group_id. When the video being reported on and the video that has focus in the list are not the same one, the event cannot say so, and the field adds nothing for analysis. Let callers of all three reports optionally say which video has focus, or that none has, and send that in focus_group_id. Every other field keeps describing the reported video, and calls that say nothing about focus must send exactly what they send today.

All three reporters, reportLayerShow, reportLayerHide and reportLayerFocus, take a single StreamBean and build their event fields from it. In each of them group_id and focus_group_id come from the same expression, bean?.group_id?.toString() ?: "". The comment in reportLayerShow even states that focus_group_id repeats group_id. The cause is the signature: there is only one bean to read from, so a caller that knows about a different focused video has no way to pass it on.

That matters because the events carry a play_status next to the ids, so the bean is probably the video in the player, while focus can move through a list of other videos. Whether the scene that sends these events always passes the playing video still has to be checked. Either way, two fields that can never differ give an analyst one piece of information, and the name focus_group_id promises a second one.

I add a last parameter, focusedBean: StreamBean? = bean, to all three functions, and read focus_group_id from it. Kotlin lets a default value refer to an earlier parameter, so leaving the argument out means that the reported video is also the focused one, which is the present behaviour. InteractivePageScene.kt calls all three reporters, and its calls keep compiling and keep sending the same values. It can then start passing the focused video wherever that is useful.

The file also holds a current bean, and reading the focused video from there would avoid a new parameter. I decide against it, because that value is shared by the whole process and any caller can overwrite it, so an event could pick up a video from an unrelated screen. It would also change the payload of existing calls without anyone asking for it. Passing a plain id string is another option, but the reporters already take a StreamBean and do the conversion to text themselves, so a second bean keeps that conversion in one style.

Take a reported bean whose group_id is 1001 while the focused video has group_id 1002. Today reportLayerFocus sends group_id "1001" and focus_group_id "1001", whatever has focus. With the focused video passed as focusedBean, it sends group_id "1001" and focus_group_id "1002". If the argument is left out, both fields are "1001", as they are now.

Null needs a clear meaning, because omitting the argument and passing null are different things here. Omitting it falls back to bean, whereas an explicit null says that no video has focus and gives an empty focus_group_id, even when group_id is "1001". That follows from using the same safe call and the same empty-string fallback as before. If bean itself is null and nothing else is passed, focusedBean is null too, and both ids are empty strings, just as today. I describe the null case in the comments, since a caller could otherwise expect null to mean the default.

A default value alone only helps Kotlin callers that are recompiled. Java code, or a module built earlier, would look for the old parameter list and not find it. I do not know of such a caller, but @JvmOverloads keeps the shorter signature available at the cost of one line per function, so I put it on all three. The comment saying that focus_group_id repeats group_id becomes false and has to be rewritten. The event names, the order of the fields and the show_type and hide_type entries stay as they are, and video_type, group_source and category_name still come from bean.

A test should capture the JSON handed to AppLogCompat.onEventV3 for each of the three events. It should pin down three cases per event: no focus argument, where both ids are equal; a different focused bean, where only focus_group_id changes; and an explicit null, where focus_group_id is empty and group_id is not. The second case should also compare video_type for two beans of different types, so that nobody later switches that field to the focused video by accident.

@@ -54,9 +54,20 @@
                 || (bean != null && bean.cell_type == 49)
     }
 
-    fun reportLayerShow(bean: StreamBean?, authorId: String?, playing: Boolean, showType: String?) {
+    /**
+     * focusedBean is the video that has focus in the list, and only focus_group_id is taken from
+     * it. It defaults to bean. Pass null when no video has focus.
+     */
+    @JvmOverloads
+    fun reportLayerShow(
+            bean: StreamBean?,
+            authorId: String?,
+            playing: Boolean,
+            showType: String?,
+            focusedBean: StreamBean? = bean
+    ) {
         // A missing group_id becomes an empty string, but group_source and category_name may stay
-        // null. focus_group_id repeats group_id.
+        // null. focus_group_id is empty when focusedBean is null or has no group_id.
         val json = JsonUtil.buildJsonObject(
                 "category_name", bean?.businessModel?.author_page_category_name,
                 "group_id", bean?.group_id?.toString() ?: "",
@@ -64,7 +75,7 @@
                 "group_source", bean?.group_source?.toString(),
                 "video_type", getVideoType(bean),
                 "play_status", if (playing) "play" else "pause",
-                "focus_group_id", bean?.group_id?.toString() ?: "",
+                "focus_group_id", focusedBean?.group_id?.toString() ?: "",
                 "show_type", showType
         )
         AppLogCompat.onEventV3("author_video_list_layer_show", json)
@@ -72,8 +83,16 @@
 
     /**
      * Carries the same fields as reportLayerShow, with hide_type in place of show_type.
+     * focusedBean has the same meaning as in reportLayerShow.
      */
-    fun reportLayerHide(bean: StreamBean?, authorId: String?, playing: Boolean, hideType: String?) {
+    @JvmOverloads
+    fun reportLayerHide(
+            bean: StreamBean?,
+            authorId: String?,
+            playing: Boolean,
+            hideType: String?,
+            focusedBean: StreamBean? = bean
+    ) {
         val json = JsonUtil.buildJsonObject(
                 "category_name", bean?.businessModel?.author_page_category_name,
                 "group_id", bean?.group_id?.toString() ?: "",
@@ -81,7 +100,7 @@
                 "group_source", bean?.group_source?.toString(),
                 "video_type", getVideoType(bean),
                 "play_status", if (playing) "play" else "pause",
-                "focus_group_id", bean?.group_id?.toString() ?: "",
+                "focus_group_id", focusedBean?.group_id?.toString() ?: "",
                 "hide_type", hideType
         )
         AppLogCompat.onEventV3("author_video_list_layer_hide", json)
@@ -89,8 +108,15 @@
 
     /**
      * Carries the shared fields only, with no show or hide type.
+     * focusedBean has the same meaning as in reportLayerShow.
      */
-    fun reportLayerFocus(bean: StreamBean?, authorId: String?, playing: Boolean) {
+    @JvmOverloads
+    fun reportLayerFocus(
+            bean: StreamBean?,
+            authorId: String?,
+            playing: Boolean,
+            focusedBean: StreamBean? = bean
+    ) {
         val json = JsonUtil.buildJsonObject(
                 "category_name", bean?.businessModel?.author_page_category_name,
                 "group_id", bean?.group_id?.toString() ?: "",
@@ -98,7 +124,7 @@
                 "group_source", bean?.group_source?.toString(),
                 "video_type", getVideoType(bean),
                 "play_status", if (playing) "play" else "pause",
-                "focus_group_id", bean?.group_id?.toString() ?: ""
+                "focus_group_id", focusedBean?.group_id?.toString() ?: ""
         )
         AppLogCompat.onEventV3("author_video_list_layer_focus", json)
     }
